The checkbox's tappable area is its own bounds plus its layout margins, and nothing else decides its size. A small checkbox with small or zero margins therefore stays hard to hit, and the only remedy is larger margins, which also move the surrounding layout. Please let code that uses the checkbox ask for a minimum tappable width and height in pixels, without any visual change. The extra area should fall inside the parent where there is room, since taps outside the parent are lost. Checkboxes that don't ask for a minimum must behave as they do now.

Today the touch area comes from one calculation. The posted task takes the checkbox's hit rect, pushes each side out by the matching margin, and hands the result to a `TouchDelegate` on the parent. No lower bound is applied. If the margins are zero, the delegate covers exactly the checkbox itself, so the class adds nothing in the case where the target is smallest. Raising the margins enlarges the target, but margins are also spacing, so they push neighbouring views away.

I want a floor on the tappable size that has nothing to do with spacing. A public `minimumTouchSize` property in pixels, with a default of 0, fits that. It applies after the margins, so the margins still count towards the minimum, and a checkbox that is already large enough keeps precisely the rectangle it gets now. I could use `minimumWidth` and `minimumHeight` from `View` instead, but the `getSuggestedMinimumWidth` override here ignores the first, and the second enters measurement and would change the visible layout, which is what I am trying to avoid. A set of extra insets per side would also work, but every caller would have to work out how much is missing from the checkbox's actual size.

Growing evenly on both sides is the obvious rule, but it is not enough on its own. The delegate belongs to the parent, and the parent only receives touches inside its own bounds. A checkbox near an edge would spend up to half of its extra width or height where no tap can arrive. So I centre the enlarged span first and then move it back inside the parent. The two axes need the same arithmetic, so a small helper that returns the start of a span serves both, and each axis is enlarged only if it is too short.

Take the example from the existing comment: hit rect (10,20,60,70) with 8px margins gives (2,12,68,78), which is 66 by 66. With the default of 0 the new code leaves that alone. With a minimum of 96 in a parent of 400 by 120, each axis lacks 30, so the centred starts are -13 and -3. Both are clamped to 0, and the delegate gets (0,0,96,96). That still contains the whole margin area, and all of it can be reached.

The opposite edge works the same way. A hit rect of (350,40,390,80) with zero margins stays 40 by 40 under the present lines. With a minimum of 96 in the same parent, the centred left is 322, but the largest start that fits is 304, so the horizontal span becomes 304 to 400. Vertically the centred top is 12, which fits, so that span is 12 to 108. If the parent is smaller than the minimum, the largest valid start would be negative and `coerceIn` would throw on an inverted range. I therefore hold the upper limit at 0 or more, and the span then starts at 0 and covers the parent along that axis.

The value can change after the view is on screen. Since each `onMeasure` posts a new delegate task, the setter can simply call `requestLayout()`. That also works before the checkbox has a parent, whereas calling `createTouchDelegate()` directly would fail on its cast of `parent`, or before that on the cast in `getMargins()` if there are no layout params yet. The parent's width and height are read inside the posted task, next to the hit rect, so they come from the finished layout. Setting the same value again does nothing.

The lead list item binding holds one of these checkboxes in its `leadSelect` field. It keeps its current touch area, because nothing there sets a minimum. Anyone who does set one should remember that the extra area takes taps that the parent would otherwise handle itself, for example a click on the whole row. The rule that a parent holds a single delegate also still applies.

A test should pin down the rectangle for four cases: the default of 0, a minimum below the margin-expanded size, a minimum that needs growth near each edge, and a parent smaller than the minimum. It should also change the property after layout and check that a new delegate is installed. The class comment needs a sentence on the minimum, and the worked example should say that it describes the area before the minimum applies.

@@ -1,7 +1,8 @@
 /*
  * Lets taps that land in this checkbox's layout margins toggle it, by setting a TouchDelegate on
  * the parent view. Each onMeasure reads the current margins and posts a task to the parent. That
- * task expands the checkbox's hit rect by those margins and installs it as the parent's delegate.
+ * task expands the checkbox's hit rect by those margins, grows it to minimumTouchSize if it is still
+ * smaller, and installs it as the parent's delegate.
  * The minimum width comes from the last drawable passed to setButtonDrawable, or 0 if none was
  * passed.
  */
@@ -20,6 +21,19 @@
 class ClickableMarginCheckbox : AppCompatCheckBox {
 
     private var customButtonDrawable: Drawable? = null
+
+    /**
+     * Smallest width and height of the touch area, in pixels. The margins count towards it, and the
+     * checkbox is drawn and laid out as before. With 0, the default, only the margins are added.
+     */
+    var minimumTouchSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The next onMeasure installs a delegate with the new size.
+                requestLayout()
+            }
+        }
 
     data class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
@@ -42,16 +56,37 @@
             // this Checkbox
             rect.apply {
                 // With hit rect (10,20,60,70) and 8px margins on every side, the touch area
-                // becomes (2,12,68,78).
+                // becomes (2,12,68,78), before minimumTouchSize is applied.
                 left -= margins.left
                 top -= margins.top
                 right += margins.right
                 bottom += margins.bottom
             }
+            growToMinimumTouchSize(rect, view)
             // A parent holds only one TouchDelegate, so this replaces any delegate already set on
             // the parent.
             view.touchDelegate = TouchDelegate(rect, this@ClickableMarginCheckbox)
         }
+    }
+
+    private fun growToMinimumTouchSize(rect: Rect, parentView: View) {
+        if (rect.width() < minimumTouchSize) {
+            rect.left = touchSpanStart(rect.left, rect.right, parentView.width)
+            rect.right = rect.left + minimumTouchSize
+        }
+        if (rect.height() < minimumTouchSize) {
+            rect.top = touchSpanStart(rect.top, rect.bottom, parentView.height)
+            rect.bottom = rect.top + minimumTouchSize
+        }
+    }
+
+    /**
+     * Returns where a span of minimumTouchSize has to start to be centred on start..end. The span is
+     * moved inside the parent where it fits, because the parent gets no touches outside its bounds.
+     */
+    private fun touchSpanStart(start: Int, end: Int, parentSize: Int): Int {
+        val centredStart = start - (minimumTouchSize - (end - start)) / 2
+        return centredStart.coerceIn(0, maxOf(0, parentSize - minimumTouchSize))
     }
 
     private fun getMargins(): Margins {
